When a row's nested list is collapsed, nothing on the row says how much is hidden. The arrow only shows that there is something to open, so a row hiding one entry looks the same as a row hiding twenty. While the list is collapsed, the row title should be followed by the number of hidden entries, for example "March (3)", and return to the plain title when the list is opened. A reused row must always show the title and count of its current item. Rows without entries keep their plain title and do not react to taps.

At present `bind` writes `item.title` into `detail_row_title` once, and nothing updates that text later. The row click listener adds 180 to the rotation of `detail_row_collapse` and switches `detail_row_child` between `View.VISIBLE` and `View.GONE`. After a tap that collapses the list, the user sees a turned arrow and an unchanged title. The number of entries is already available as `item.list.size`, so this is purely a matter of showing it at the right moment.

The title has to depend on two things: the item, and whether the nested list is currently gone. It therefore has to be written in two situations, on bind and after each tap. I put the choice in one private function, `showTitle`, and call it from both. If the tap handler built its own text, the two versions could drift apart, and the plain title would have to be restored in a separate branch.

For the collapsed state I read the visibility of `detail_row_child` instead of keeping a boolean in the holder. The listener already treats that visibility as the state, since it compares it with `View.GONE` to decide what to do next. A separate flag would need an initial value that matches the layout, and the layout may start the list either open or closed. Reading the view is right in both cases. I give the comparison a name, `isDetailListHidden`, and use it in the toggle as well, so there is one definition of collapsed.

Reading the view also handles recycling. The visibility changes in the click listener, so a holder whose list was collapsed probably still has it collapsed when it is bound to another item. I leave that behaviour alone, because resetting the state on bind would be a different decision about how rows behave. The title only has to agree with what is on screen. If a collapsed holder is rebound to an item with five entries, the title shows 5 straight away, without waiting for a tap.

Recycling exposes a second problem that I have to solve along with this. When `item.list` is empty, the present code hides the arrow but leaves any earlier listener on `itemView`. That listener would still toggle the nested list. Once the listener also writes the title, it would put the previous item's title on the empty row, because it captures the `item` it was created for. So the empty branch has to drop the listener. Calling `setOnClickListener(null)` alone is not enough, since that method makes a view clickable even when it is given null, so I set `isClickable` to false after it. The existing comment says that no listener is set in this branch, and it needs to state the new behaviour.

Take an item titled "March" with three entries and an open list. Today a tap turns the arrow and hides the list, and the title still reads "March". With the new code the same tap gives "March (3)", and a second tap gives "March" again. The call to `showTitle` has to come after the visibility change, otherwise the text would describe the state before the tap.

Now take an item titled "April" with an empty list, bound to the holder that "March" left collapsed. Today the title is "April", but a tap runs the old listener, which rotates the hidden arrow and makes the nested list visible. With the new code the title is "April" without a count, because `showTitle` also requires the list to be non-empty, and a tap does nothing. The arrow rotation and the list visibility then stay in step for the next item that has entries.

I build the collapsed text with `String.format` and pass the title as an argument, so a percent sign inside a title is harmless. The count goes in the title view because that needs no new view in the layout. A long title in a narrow row might cut the count off, and that still has to be checked against the layout. `IncomeSecondCell` creates the holder from a single view, and that constructor keeps its signature, so nothing has to change there.

A test should bind an item with three entries, tap the row twice, and check the title after each step. It should then rebind a collapsed holder to an item with a different title and entry count and expect the new values at once. The last case is a rebind from an item with entries to one without: the title must be plain, and a tap must change neither the title nor the visibility of the nested list.

@@ -3,7 +3,8 @@
  * horizontal list of DetailCell items. When selectDay is true and subscribe is 0, the expense
  * value, its label and the subscription count are all hidden; otherwise they are shown. A row
  * whose nested list has entries can be tapped to flip the collapse arrow and toggle the nested
- * list between visible and gone.
+ * list between visible and gone. While the nested list is gone, the number of its entries follows
+ * the title, as in "March (3)". A row without entries shows its plain title and ignores taps.
  */
 package com.selleren.iifans.adapters
 
@@ -16,13 +17,16 @@
 import com.selleren.iifans.domain.SecondWrapper
 import android.view.View
 
+// Title of a collapsed row: the item's own title followed by the number of hidden entries.
+private const val COLLAPSED_TITLE_FORMAT = "%s (%d)"
+
 class SecondWrapperViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     fun bind(item: SecondWrapper) {
 
-        itemView.findViewById<TextView>(R.id.detail_row_title).apply {
-            this.text = item.title
-        }
+        // A recycled row may still be collapsed from the item it showed before, so the title is
+        // chosen from the current visibility of the nested list.
+        showTitle(item)
 
         itemView.findViewById<TextView>(R.id.total_income_result).apply {
             this.text = item.income.toString()
@@ -64,20 +68,43 @@
 
         itemView.findViewById<ImageView>(R.id.detail_row_collapse).let {
 
-            // With an empty list the arrow is hidden and no row click listener is set here.
+            // With an empty list the arrow is hidden and the listener of an earlier bind is
+            // dropped, because it would write the title of the item it was created for.
             if (item.list.isEmpty()) {
                 it.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
             } else {
                 it.visibility = View.VISIBLE
                 itemView.setOnClickListener { _ ->
                     it.rotation += 180
                     itemView.findViewById<RecyclerView>(R.id.detail_row_child).apply {
-                        this.visibility = if (this.visibility == View.GONE) View.VISIBLE else View.GONE
+                        this.visibility = if (isDetailListHidden()) View.VISIBLE else View.GONE
                     }
+                    // Runs after the toggle, so that the title matches the new state.
+                    showTitle(item)
                 }
             }
         }
 
     }
 
+    /**
+     * Writes the title of [item]. While the nested list is gone and [item] has entries, the number
+     * of those entries follows the title; otherwise the title stands alone.
+     */
+    private fun showTitle(item: SecondWrapper) {
+        itemView.findViewById<TextView>(R.id.detail_row_title).apply {
+            this.text = if (isDetailListHidden() && item.list.isNotEmpty()) {
+                String.format(COLLAPSED_TITLE_FORMAT, item.title, item.list.size)
+            } else {
+                item.title
+            }
+        }
+    }
+
+    private fun isDetailListHidden(): Boolean =
+        itemView.findViewById<RecyclerView>(R.id.detail_row_child).visibility == View.GONE
+
 }
